The bare ("origin") stats ignore the accessory. Equipping a ring adds its atk to melee attack and its def to defence, but the origin values subtract only the weapons' and the shield's share. With an accessory on, the melee attack and defence reported as bare stats still include the ring's bonus.

That inflated sum feeds the stat-cap check for bonus growth. A ring can therefore make the cap look reached early and block bonus power-ups it should not block.

Wanted: bare stats exclude every equipped item's bonus, accessory included, and always agree with what equipping actually adds.

Equipment bonuses are not kept separately. Each setEquip* method folds the item's master atk or def straight into the inherited atkShort, atkLong and def fields, and takes them out again on a swap or a clear. The get*Origin methods then try to undo that folding to recover the bare stat. For them to be right, they have to subtract exactly what the setters added, slot by slot and stat by stat.

They do not. setEquipAccessory adds the accessory's atk to atkShort and its def to def. getAtkShortOrigin only subtracts equipShortRange's atk, and getDefOrigin only subtracts equipShield's and equipShortRange's def. The comment in getDefOrigin even gives the reason as "because setEquipShield and setEquipShortRange both add def". That leaves out the third setter that also adds def. getAtkLongOrigin happens to be correct, because only the ranged weapon touches atkLong.

Here is a worked case with made-up item values. Take a bare melee attack of 8 and a bare defence of 7, with no weapon or shield, and equip an accessory whose master item has atk 2 and def 3. setEquipAccessory makes atkShort 10 and def 10. Today getAtkShortOrigin returns 10 and getDefOrigin returns 10, although the bare values are 8 and 7.

This matters because isStatusUp sums the three origin values and compares the sum with a floor-dependent ceiling. The ceiling is paramMax (15 + 35, plus 100 in hard core mode) plus five per floor. statusUp consults that check in bonus mode and returns null when it fails. From how it is called, this probably happens when a defeated monster grants a status-up with a bonus point value.

Suppose a character on floor 1 in normal mode has bare stats summing to 52, against a ceiling of 55. If they wear an accessory giving atk 2 and def 3, today's sum is 57, the check says no, and the bonus is refused. With correct origins the sum is 52 and the bonus is granted. The same ring without atk or def changes nothing, so the error depends entirely on the accessory's numbers.

The narrow fix is to add an accessory term to getAtkShortOrigin and getDefOrigin. That fixes today's symptom. But it keeps the underlying weakness: the knowledge of which slot feeds which stat would still be written out twice. Once it lives in the setters as paired subtract and add statements, and once in the origin methods as subtractions. The two copies already disagree.

So I want one definition of "what the gear adds to each stat" that both sides read. Three private totals give the equipped bonus per stat. The melee total is the melee weapon's atk plus the accessory's atk. The ranged total is the ranged weapon's atk. The defence total is the shield's def, the melee weapon's def and the accessory's def. Each origin method becomes the stored stat minus its total.

The setters take all gear bonuses out, change the slot, and put all gear bonuses back, through one small helper that applies the three totals with a sign. Only the changed slot differs between the two snapshots, so the net effect on the stored stats matches the current paired arithmetic exactly. That covers equipping into an empty slot, swapping, and clearing. The master item values are fixed data, so the before and after totals for untouched slots cancel exactly.

I considered keeping the setters as they are and only rewriting the origin methods on top of the new totals. That would fix the visible bug, but the mapping would again exist in two places that can drift. Routing the setters through the same totals shrinks four near-identical blocks to a few lines each and removes that risk. It is also the larger part of the work.

The behaviour around the equipped flag must not change. Today, clearing a slot marks the old item unequipped, and swapping marks the old item unequipped and the new one equipped. Re-equipping the very item already in the slot ends with it marked equipped, because the unmark happens before the mark. I keep the same order.

There is one sharp edge: passing null when the slot is already empty. The old code throws a NullPointerException on the first line of the null branch, before any field changes. The new setters unmark the current item first whenever null is passed or the slot is occupied. So the same case still throws the same exception before anything is mutated. The existing comment that clearing requires a filled slot stays true, and I restate it in each setter. unequip only clears slots it has found filled, and removeEquip picks the slot by tile type without checking that it is filled, so both behave as before.

Outside the origin methods and setters, only isStatusUp needs attention. Its arithmetic is unchanged, and its sum is now truly a sum of bare stats. I note there that every slot's bonus, the accessory's included, stays out of the sum. The class header's claim that the origin methods subtract the bonuses back out becomes accurate rather than almost accurate. Other callers are unaffected. Restoring gear after loading a quest goes through the same setters, and the stored atkShort, atkLong and def values after any sequence of equips come out identical to today's. Only the values returned by getAtkShortOrigin and getDefOrigin change, and only while an accessory with nonzero atk or def is worn.

A test should pin down the following:
- Equipping an accessory with nonzero atk and def leaves getAtkShortOrigin and getDefOrigin at their pre-equip values, while atkShort and def rise by the item's numbers.
- Swapping to another accessory and then clearing the slot returns every stored stat to its bare value.
- A melee weapon combined with an accessory is subtracted correctly from both melee attack and defence.
- isStatusUp, probably exercised through statusUp with a positive bonus, no longer returns null solely because of a ring's bonus.
- Clearing an empty slot still throws as before.

@@ -92,35 +92,70 @@
     }
 
     public int getAtkLongOrigin(){
+        // atkLong holds the bonus of every equipped item that adds to it, so subtracting that
+        // total gives the bare stat; for example, atkLong 9 with a weapon of atk 4 gives 5.
+        return this.atkLong - this.getEquipAtkLongBonus();
+    }
+
+    public int getAtkShortOrigin(){
+        // The melee weapon and the accessory both add their atk to atkShort, so both are removed.
+        return this.atkShort - this.getEquipAtkShortBonus();
+    }
+    public int getDefOrigin(){
+        // The shield, the melee weapon and the accessory all add def, so all three are removed.
+        return this.def - this.getEquipDefBonus();
+    }
+
+    /**
+     * Total atk that the equipped gear folds into atkShort: the melee weapon and the accessory.
+     * The setters and getAtkShortOrigin both rely on this, so they always agree.
+     */
+    private int getEquipAtkShortBonus(){
+        int bonus = 0;
+        if(this.equipShortRange != null){
+            bonus += this.equipShortRange.getMstItem().getAtk();
+        }
+        if(this.equipAccessory != null){
+            bonus += this.equipAccessory.getMstItem().getAtk();
+        }
+        return bonus;
+    }
+
+    /**
+     * Total atk that the equipped gear folds into atkLong: the ranged weapon only.
+     */
+    private int getEquipAtkLongBonus(){
+        int bonus = 0;
         if(this.equipLongRange != null){
-            // atkLong holds the weapon bonus added by setEquipLongRange, so subtracting it gives
-            // the bare stat; for example, atkLong 9 with a weapon of atk 4 gives 5.
-            return this.atkLong - this.equipLongRange.getMstItem().getAtk();
-        }else{
-            return this.atkLong;
-        }
-    }
-
-    public int getAtkShortOrigin(){
+            bonus += this.equipLongRange.getMstItem().getAtk();
+        }
+        return bonus;
+    }
+
+    /**
+     * Total def that the equipped gear folds into def: the shield, the melee weapon and the accessory.
+     */
+    private int getEquipDefBonus(){
+        int bonus = 0;
+        if(this.equipShield != null){
+            bonus += this.equipShield.getMstItem().getDef();
+        }
         if(this.equipShortRange != null){
-            // Mirrors getAtkLongOrigin for the melee weapon, removing the atk that
-            // setEquipShortRange added.
-            return this.atkShort - this.equipShortRange.getMstItem().getAtk();
-        }else{
-            return this.atkShort;
-        }
-    }
-    public int getDefOrigin(){
-        // Starts from def with gear included and removes the shield's def and the melee weapon's
-        // def, because setEquipShield and setEquipShortRange both add def.
-        int def = this.def;
-        if(this.equipShield != null){
-            def -= this.equipShield.getMstItem().getDef();
-        }
-        if(this.equipShortRange != null){
-            def -= this.equipShortRange.getMstItem().getDef();
-        }
-        return def;
+            bonus += this.equipShortRange.getMstItem().getDef();
+        }
+        if(this.equipAccessory != null){
+            bonus += this.equipAccessory.getMstItem().getDef();
+        }
+        return bonus;
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the bonuses of all currently equipped gear.
+     */
+    private void addEquipBonus(int sign){
+        this.atkShort += sign * this.getEquipAtkShortBonus();
+        this.atkLong += sign * this.getEquipAtkLongBonus();
+        this.def += sign * this.getEquipDefBonus();
     }
 
 
@@ -394,101 +429,57 @@
         }
     }
     public void setEquipAccessory(InventoryItem equipAccessory) {
-        // Clearing reads the current accessory's bonuses to undo them, so the slot must hold an
-        // item when null is passed.
-        if(equipAccessory == null){
-            // An accessory's atk goes into melee attack only, while its def goes into def.
-            this.atkShort -= this.equipAccessory.getMstItem().getAtk();
-            this.def -= this.equipAccessory.getMstItem().getDef();
+        // Clearing unmarks the current accessory, so the slot must hold an item when null is passed.
+        if((equipAccessory == null) || (this.equipAccessory != null)){
             this.equipAccessory.setEquiped(false);
-            this.equipAccessory = null;
-        }else{
-            if(this.equipAccessory != null){
-                // On a swap the old item's bonuses are removed and its equipped flag is cleared
-                // before the new item's are added, keeping each stat equal to its bare value plus
-                // the current gear.
-                this.atkShort -= this.equipAccessory.getMstItem().getAtk();
-                this.def -= this.equipAccessory.getMstItem().getDef();
-                this.equipAccessory.setEquiped(false);
-                this.equipAccessory = equipAccessory;
-                this.atkShort += this.equipAccessory.getMstItem().getAtk();
-                this.def += this.equipAccessory.getMstItem().getDef();
-                this.equipAccessory.setEquiped(true);
-            }else{
-                this.equipAccessory = equipAccessory;
-                this.atkShort += this.equipAccessory.getMstItem().getAtk();
-                this.def += this.equipAccessory.getMstItem().getDef();
-                this.equipAccessory.setEquiped(true);
-            }
+        }
+        // All gear bonuses are taken out and put back around the slot change, using the same
+        // totals the get*Origin methods subtract; an accessory adds atk to melee attack and def
+        // to def.
+        this.addEquipBonus(-1);
+        this.equipAccessory = equipAccessory;
+        this.addEquipBonus(1);
+        if(this.equipAccessory != null){
+            this.equipAccessory.setEquiped(true);
         }
     }
 
     public void setEquipLongRange(InventoryItem equipLongRange) {
-        // Same add and subtract pattern as the accessory, but only atkLong is touched; clearing
-        // requires a filled slot.
-        if(equipLongRange == null){
-            this.atkLong -= this.equipLongRange.getMstItem().getAtk();
+        // A ranged weapon changes only atkLong; clearing requires a filled slot.
+        if((equipLongRange == null) || (this.equipLongRange != null)){
             this.equipLongRange.setEquiped(false);
-            this.equipLongRange = null;
-        }else{
-            if(this.equipLongRange != null){
-                this.atkLong -= this.equipLongRange.getMstItem().getAtk();
-                this.equipLongRange.setEquiped(false);
-                this.equipLongRange = equipLongRange;
-                this.atkLong += this.equipLongRange.getMstItem().getAtk();
-                this.equipLongRange.setEquiped(true);
-            }else{
-                this.equipLongRange = equipLongRange;
-                this.atkLong += this.equipLongRange.getMstItem().getAtk();
-                this.equipLongRange.setEquiped(true);
-            }
+        }
+        this.addEquipBonus(-1);
+        this.equipLongRange = equipLongRange;
+        this.addEquipBonus(1);
+        if(this.equipLongRange != null){
+            this.equipLongRange.setEquiped(true);
         }
     }
 
     public void setEquipShield(InventoryItem equipShield) {
         // A shield changes only def; clearing requires a filled slot.
-        if(equipShield == null){
-            this.def -= this.equipShield.getMstItem().getDef();
+        if((equipShield == null) || (this.equipShield != null)){
             this.equipShield.setEquiped(false);
-            this.equipShield = null;
-        }else{
-            if(this.equipShield != null){
-                this.def -= this.equipShield.getMstItem().getDef();
-                this.equipShield.setEquiped(false);
-                this.equipShield = equipShield;
-                this.def += this.equipShield.getMstItem().getDef();
-                this.equipShield.setEquiped(true);
-            }else{
-                this.equipShield = equipShield;
-                this.def += this.equipShield.getMstItem().getDef();
-                this.equipShield.setEquiped(true);
-            }
+        }
+        this.addEquipBonus(-1);
+        this.equipShield = equipShield;
+        this.addEquipBonus(1);
+        if(this.equipShield != null){
+            this.equipShield.setEquiped(true);
         }
     }
 
     public void setEquipShortRange(InventoryItem equipShortRange) {
-        // A melee weapon contributes both atk and def, which is why getDefOrigin also subtracts
-        // the weapon's def.
-        if(equipShortRange == null){
-            this.atkShort -= this.equipShortRange.getMstItem().getAtk();
-            this.def -= this.equipShortRange.getMstItem().getDef();
+        // A melee weapon contributes both atk and def; clearing requires a filled slot.
+        if((equipShortRange == null) || (this.equipShortRange != null)){
             this.equipShortRange.setEquiped(false);
-            this.equipShortRange = null;
-        }else{
-            if(this.equipShortRange != null){
-                this.atkShort -= this.equipShortRange.getMstItem().getAtk();
-                this.def -= this.equipShortRange.getMstItem().getDef();
-                this.equipShortRange.setEquiped(false);
-                this.equipShortRange = equipShortRange;
-                this.atkShort += this.equipShortRange.getMstItem().getAtk();
-                this.def += this.equipShortRange.getMstItem().getDef();
-                this.equipShortRange.setEquiped(true);
-            }else{
-                this.equipShortRange = equipShortRange;
-                this.atkShort += this.equipShortRange.getMstItem().getAtk();
-                this.def += this.equipShortRange.getMstItem().getDef();
-                this.equipShortRange.setEquiped(true);
-            }
+        }
+        this.addEquipBonus(-1);
+        this.equipShortRange = equipShortRange;
+        this.addEquipBonus(1);
+        if(this.equipShortRange != null){
+            this.equipShortRange.setEquiped(true);
         }
     }
 
@@ -890,6 +881,7 @@
     private boolean isStatusUp() {
         int floor = GameState.instance().getFloorCount();
         //ステータスの合計値
+        // Bare stats only: every slot's bonus, the accessory's included, is left out of the sum.
         int statusCount = this.getAtkShortOrigin() + this.getAtkLongOrigin() + this.getDefOrigin();
         GameLog.debug("paramSum=" + statusCount);
         // The cap before the floor term is 50, and hard core mode raises it to 150.
